Adding a playlist by URL gives no useful feedback when something is wrong. Empty fields, an address that is not a web address, or a name that is already in use are all sent straight to the download, behind a progress dialog the user cannot close. When the import ends without storing anything, the dialog just disappears and nothing says the playlist was not loaded. Typing mistakes should be flagged on the field while the dialog stays open, and an import that fails or stores nothing should end with a clear error message.

Today the Save handler of the URL dialog does three things in order. It creates and shows a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false). It reads the name and URL from the two MaterialEditText fields. Then it calls goDownload with whatever text is in them. No value is checked, not even for being empty, and the goDownload comment says they are passed on unchanged. Once the handler returns, the MaterialDialog closes itself, because autoDismiss is left at its default. So the user has lost what they typed and is staring at a progress spinner that cannot be dismissed.

callbackReturn is the only place the import finishes. It reloads the list and dismisses pDialog. CallBackSync's callbackReturn takes no arguments, so the fragment is never told whether parseM3U succeeded. The result is the same silent reload whether a playlist was stored or nothing happened. The only evidence of failure is that the new name does not appear in the list, and a user who does not know the list well will not notice.

Two kinds of problem need separate handling. Input mistakes are known before anything starts and belong on the field that is wrong. Download or parse failures are only known afterwards and need a message once the progress dialog closes. I will not touch ApiSync or the CallBackSync interface, because other code probably relies on them. Everything has to be done from this fragment.

For input, I turn off autoDismiss on the URL dialog so that Save can refuse to close it. That means Cancel no longer closes on its own either, so it gets an onNegative callback that dismisses the dialog. The positive callback reads both fields first and trims them. Leading or trailing spaces in a pasted address are almost always accidental, and a name with trailing spaces would sort and display oddly. It then runs a small validation helper. The helper clears any earlier errors and checks every field, so both fields can be marked at once. Only when it returns true does the handler dismiss the dialog, show the progress dialog and start the download.

The helper checks four things. An empty name is rejected. A name that already exists is rejected, using a greenDAO query on PlaylistsDao.Properties.PlaylistName with eq(name) and count(). The property is already used for sorting in loadDBData, so this follows the same style. An empty URL is rejected. A URL that URLUtil.isNetworkUrl does not accept is rejected, which means anything that is not http or https. I use the platform's URLUtil rather than a hand-written prefix check or a regex. It is the standard way to ask this question and needs only one new import. The messages go through setError on the MaterialEditText, which shows them under the field in the library's own style.

The duplicate-name rule is the one check that changes what users may do, so it needs a reason. Beyond the confusion of two identical rows in a list sorted by name, it keeps the failure check below honest. If parseM3U probably reuses an existing row with the same name, the number of stored playlists would not grow even on success, and the fragment would report a false failure. Refusing duplicates up front removes that ambiguity.

To detect failure after the fact, I record playlistsDao.count() in a new field just before goDownload runs. callbackReturn reads that value and resets the field to -1. It reloads and dismisses as before, then counts again. If the count has not grown, it shows an ERROR_TYPE SweetAlertDialog explaining that no playlist was stored and suggesting the two likely causes: the address does not point to an M3U playlist, or the device is offline. The value -1 means no URL import is running. A callbackReturn that arrives without a recorded count, for example from some other path that registers this fragment, reloads and dismisses exactly as today without guessing about failure.

The field is set before goDownload rather than after. That covers the case where parseM3U calls back synchronously. Had the field been set afterwards, such a callback would find -1 and skip the check.

There is also a failure that never reaches callbackReturn. If parseM3U throws before it hands work off, the exception escapes the click handler and leaves a non-cancellable dialog on screen. I wrap the goDownload call in a try/catch for RuntimeException. The catch resets the recorded count, dismisses pDialog and shows the same error dialog with the exception's message, or with the exception's class name when the message is null. I keep this catch in the Save handler rather than inside goDownload, because goDownload is public and its current behaviour of throwing should stay as it is for anyone calling it directly.

callbackReturn now also tolerates a missing dialog and a missing view. pDialog is null until the first URL import. gridviewPlaylists is an @InjectView field that is probably cleared when the view is destroyed, so a download that finishes after the user has left this screen would crash in loadDBData. The reload is skipped when the view is gone. The error dialog is shown only while the fragment is attached, because the SweetAlertDialog constructor needs a context.

The example inputs below show the difference. With the name Sports and an empty URL, the current code shows the spinner and calls parseM3U with an empty string, and whatever happens next is up to ApiSync. With the new code the dialog stays open, the URL field reads "Enter the address of the playlist", and nothing is downloaded. With the name News and the URL list.m3u, isNetworkUrl returns false, so the field shows "The address must start with http:// or https://". With a valid address but a server that returns no playlist, and three playlists stored before, the current code silently reloads the same three rows. The new code counts three again, sees no growth, and shows "No playlist was stored…" after closing the spinner.

Some comments become untrue and have to be corrected. The header comment describes the URL flow as passing the URL straight through, so it now mentions the checks and the failure message. The pDialog field comment says callbackReturn expects the dialog to be set, which is no longer required. The spinner's comment says only callbackReturn dismisses it, but the catch path now does too. The goDownload comment stays true, since goDownload itself still passes its arguments on unchanged.

A test should pin down several things. Each invalid combination of name and URL leaves the dialog open, sets an error on the right field, and never reaches parseM3U. A duplicate name is refused. callbackReturn with an unchanged count shows an error dialog, and with a grown count shows none. callbackReturn after the view is destroyed does not throw. A parseM3U that throws leaves no progress dialog showing. The file import path and the sorting of the list are untouched, and the public factory method newInstance used by the main activity keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored playlists sorted by name, opens ChannelsActivity for the one tapped, and lets
- * the user add playlists from a URL or a file. A URL import shows a progress dialog and passes the
- * URL to ApiSync.parseM3U, with this fragment registered as the callback. callbackReturn then
- * reloads the list and closes the dialog. A file import starts FileExplorerActivity and reloads
- * the list when it returns RESULT_OK. Each reload builds a new adapter and replaces the divider,
- * swipe helper and tap listener that were tied to the previous one.
+ * the user add playlists from a URL or a file. A URL import first checks the name and URL typed in
+ * the dialog and, when one is missing, not a web address or (for the name) already in use, marks
+ * that field and keeps the dialog open instead of starting. Otherwise it shows a progress dialog
+ * and passes the trimmed values to ApiSync.parseM3U, with this fragment registered as the
+ * callback. callbackReturn then reloads the list, closes the dialog and shows an error when no new
+ * playlist was stored. A file import starts FileExplorerActivity and reloads the list when it
+ * returns RESULT_OK. Each reload builds a new adapter and replaces the divider, swipe helper and
+ * tap listener that were tied to the previous one.
  */
 package it.solsatro.iptvmobile.Fragments;
 
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,10 +66,15 @@
     @InjectView(R.id.gridviewPlaylists)
     RecyclerView gridviewPlaylists;
     /**
-     * Created in the Save handler of the URL dialog and dismissed in callbackReturn, which expects
-     * it to be set by then.
+     * Created in the Save handler of the URL dialog and dismissed in callbackReturn, or in the Save
+     * handler itself when the download cannot be started. It stays null until the first URL import.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Number of stored playlists when the current URL import started, so callbackReturn can tell
+     * whether the import stored anything. -1 while no URL import is running.
+     */
+    private long playlistCountBeforeImport = -1;
     /**
      * Request code for FileExplorerActivity, checked again in onActivityResult.
      */
@@ -158,6 +167,31 @@
     }
 
     /**
+     * Marks every problem with the typed name and URL on its field and returns false, or returns
+     * true when both can be used for an import.
+     */
+    private boolean validatePlaylistInput(MaterialEditText etName, MaterialEditText etUrl, String name, String url) {
+        boolean valid = true;
+        etName.setError(null);
+        etUrl.setError(null);
+        if (name.isEmpty()) {
+            etName.setError("Enter a name for the playlist");
+            valid = false;
+        } else if (playlistsDao.queryBuilder().where(PlaylistsDao.Properties.PlaylistName.eq(name)).count() > 0) {
+            etName.setError("A playlist named \"" + name + "\" already exists");
+            valid = false;
+        }
+        if (url.isEmpty()) {
+            etUrl.setError("Enter the address of the playlist");
+            valid = false;
+        } else if (!URLUtil.isNetworkUrl(url)) {
+            etUrl.setError("The address must start with http:// or https://");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Opens a bottom sheet with two choices: import from a URL through a dialog, or import from a
      * file through FileExplorerActivity. Any other id does nothing.
      */
@@ -174,22 +208,53 @@
                                         .customView(R.layout.import_playlist_url_dialog, true)
                                         .positiveText("Save")
                                         .negativeText("Cancel")
+                                        // Save closes the dialog only once both fields are valid,
+                                        // so Cancel has to close it explicitly.
+                                        .autoDismiss(false)
+                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                dialog.dismiss();
+                                            }
+                                        })
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                // The name and URL are read from the dialog's custom
+                                                // view at the moment Save is pressed and checked
+                                                // first, so a bad value is marked on its field while
+                                                // the dialog stays open.
+                                                final MaterialEditText etName = (MaterialEditText) dialog.findViewById(R.id.playlistName);
+                                                final MaterialEditText etUrl = (MaterialEditText) dialog.findViewById(R.id.playlistUrl);
+                                                final String name = etName.getText().toString().trim();
+                                                final String url = etUrl.getText().toString().trim();
+                                                if (!validatePlaylistInput(etName, etUrl, name, url)) {
+                                                    return;
+                                                }
+                                                dialog.dismiss();
+
                                                 // This progress dialog cannot be cancelled and stays
-                                                // open until callbackReturn dismisses it.
+                                                // open until callbackReturn dismisses it, or until the
+                                                // download fails to start below.
                                                 pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
                                                 pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                                                 pDialog.setTitleText("Loading Playlist");
                                                 pDialog.setCancelable(false);
                                                 pDialog.show();
 
-                                                // The name and URL are read from the dialog's custom
-                                                // view at the moment Save is pressed.
-                                                final MaterialEditText etName = (MaterialEditText) dialog.findViewById(R.id.playlistName);
-                                                final MaterialEditText etUrl = (MaterialEditText) dialog.findViewById(R.id.playlistUrl);
-                                                goDownload(etUrl.getText().toString(), etName.getText().toString());
+                                                // Recorded before the download starts, in case the
+                                                // callback arrives right away.
+                                                playlistCountBeforeImport = playlistsDao.count();
+                                                try {
+                                                    goDownload(url, name);
+                                                } catch (RuntimeException e) {
+                                                    // The import failed before it could start, so it
+                                                    // probably never reaches callbackReturn.
+                                                    playlistCountBeforeImport = -1;
+                                                    pDialog.dismiss();
+                                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                                    showImportError("Could not start the download of " + url + ": " + reason);
+                                                }
                                             }
                                         }).show();
                                 break;
@@ -210,13 +275,34 @@
     }
 
     /**
-     * Reloads first so the new playlist appears in the list, then closes the progress dialog
-     * opened from the URL dialog.
+     * Reloads first so a new playlist appears in the list, then closes the progress dialog opened
+     * from the URL dialog. When the number of stored playlists did not grow, the import is reported
+     * as failed instead of ending silently.
      */
     @Override
     public void callbackReturn() {
-        loadDBData();
-        pDialog.dismiss();
+        long countBefore = playlistCountBeforeImport;
+        playlistCountBeforeImport = -1;
+        // The view may already be gone when a download finishes after the user left this screen.
+        if (gridviewPlaylists != null) {
+            loadDBData();
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (countBefore >= 0 && playlistsDao.count() <= countBefore && isAdded()) {
+            showImportError("No playlist was stored. Check that the address points to an M3U playlist and that the device is online.");
+        }
+    }
+
+    /**
+     * Tells the user why a URL import failed, in an error dialog that has to be confirmed.
+     */
+    private void showImportError(String message) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Playlist not loaded")
+                .setContentText(message)
+                .show();
     }
 
     public void loadDBData() {
